The animated backdrop's colour matrix always comes out at one fixed saturation. A screen that wants a calmer, greyscale or more vivid backdrop cannot ask for it, and adjusting the ColorSaturation constant has no effect on the result. Let callers choose the saturation for each call, with negative amounts treated as zero. Existing calls must keep exactly the colours they get today.

hueRotationMatrix takes a time and a bloom flag and finishes by multiplying its rotated, brightened matrix by a saturation matrix. That last matrix is nine literal numbers. The comment above it says it is for ColorSaturation, but the code never reads the constant, so raising or lowering the constant changes nothing and a caller has no way to ask for a different strength. The literals are just the luminance weights 0.213, 0.715 and 0.072 already worked out for 1.2, as the example diagonal entry 0.213 + 0.787 × 1.2 = 1.1574 shows.

I add a trailing saturation argument that defaults to ColorSaturation and build the matrix from it. The callers I know of pass only the time and the flag, once with false and once with true, so they still compile and land on the default. The alternative is to leave this function alone and let callers multiply in a second saturation matrix afterwards. That would stack on top of the built-in 1.2, so anyone wanting a plain 0.5 would first have to undo the fixed factor, and ColorSaturation would still be a dead knob. Keeping the step here also preserves the order, with saturation coming after hue and brightness.

The delicate part is keeping today's colours exactly. Literals such as -0.014400005 and 1.0569999 carry float rounding, so the form of the arithmetic matters. I compute the off-diagonal entries as weight minus weight times amount, and the diagonal ones as weight plus its complement times amount, all in Float. Worked through at 1.2, that rounds to the same floats as the nine literals. Writing it as weight times (1 - amount) reads a little shorter, but it rounds at different points and I would have to check it separately, so I stay with the first form.

Taking the first row as an example, the present lines give 1.1574, -0.143, -0.0144 whatever anyone wants. With the argument left out, the new lines give the same row. With 0.5 they give 0.6065, 0.3575, 0.036, and with 0 they give 0.213, 0.715, 0.072. At 0 all three rows are equal, so every output channel carries the same value and the result is grey. At 1 the matrix is the identity and only hue and brightness remain. A negative amount would push colours past grey towards their opposites, which is hardly what a caller means, so I clamp it to 0, much as negative times are already clamped. I set no upper limit, since stronger values are a legitimate choice.

The comment with the 1.1574 example holds only at the default from now on, so it has to say so. A test should pin the two-argument result against the matrix built from the old literals, with exact equality, for both values of the flag. It should also check that 0 yields three equal rows within a small tolerance, and that a negative amount matches 0.

@@ -227,8 +227,16 @@
         return wrapped.toFloat() / periodMillis.toFloat()
     }
 
-    // Oscillating hue rotation, scaled by ColorBrightness and then saturated.
-    fun hueRotationMatrix(timeMillis: Long, bloom: Boolean): FloatArray {
+    /**
+     * Oscillating hue rotation, scaled by ColorBrightness and then saturated. A saturation of 1
+     * leaves the rotated colours as they are, 0 turns them grey and larger values make them more
+     * vivid. Negative values are treated as 0.
+     */
+    fun hueRotationMatrix(
+        timeMillis: Long,
+        bloom: Boolean,
+        saturation: Float = ColorSaturation,
+    ): FloatArray {
         val period = if (bloom) BloomHueShiftPeriodMillis else LineHueShiftPeriodMillis
         val range = if (bloom) BloomHueRangeDegrees else LineHueRangeDegrees
         val phase = (timeMillis.coerceAtLeast(0L) % period).toDouble() / period
@@ -259,16 +267,21 @@
         // before saturation.
         val scaledMatrix = matrix.map { it * ColorBrightness }.toFloatArray()
 
-        // Saturation matrix for ColorSaturation with the luminance weights applied.
+        // Saturation matrix for the requested amount with the luminance weights applied. Each row
+        // sums to 1, so greys are unaffected, and an amount of 1 gives the identity.
+        val amount = saturation.coerceAtLeast(0f)
+        val red = 0.213f - 0.213f * amount
+        val green = 0.715f - 0.715f * amount
+        val blue = 0.072f - 0.072f * amount
         val saturationMatrix = floatArrayOf(
-            1.1574f, -0.143f, -0.014400005f,
-            -0.042600006f, 1.0569999f, -0.014400005f,
-            -0.042600006f, -0.143f, 1.1856f,
+            0.213f + 0.787f * amount, green, blue,
+            red, 0.715f + 0.285f * amount, blue,
+            red, green, 0.072f + 0.928f * amount,
         )
 
         // Row-major product saturationMatrix × scaledMatrix, accumulated in Double. When used on
         // column colour vectors, saturation is applied after hue and brightness. Example diagonal
-        // entry: 0.213 + 0.787 × 1.2 = 1.1574.
+        // entry of saturationMatrix at the default amount: 0.213 + 0.787 × 1.2 = 1.1574.
         return FloatArray(9) { index ->
             val row = index / 3
             val column = index % 3
